A Database record has two rules that live only in comments. Its upper-case name should be its case-sensitive name in upper case, and it should play exactly one of the central, department and monitor roles. Nothing in the class checks either rule. The comments even say that a record with all three roles, or none, is accepted silently. Code that loads or builds Database objects needs a way to ask whether a record keeps these rules and, if not, what is wrong, so bad records can be reported. Storing fields must keep accepting values as it does today.

Both constructors and `setFields` copy their arguments straight into the fields. The `upperName` comment says the value is never derived from `caseName` and that callers must pass matching pairs such as "Central01" with "CENTRAL01". The `isMonitor` comment says the three role flags are independent and nothing stops a Database from having all of them set, or none. The full constructor says outright that no check confirms `upperName` is `caseName` in upper case. So the class describes what a proper Database looks like but gives nobody a way to test it. Every caller that cares has to re-implement the comparison and the role counting on its own.

The obvious fix would be to throw from the constructor and from `setFields` when the pair mismatches or the role count is not one. I am not doing that. These objects are filled from stored data, and `ADLCMJChangeSet` and `ADLCMJMultiTreeWorkspace` both hold a native `ADLCMJDatabase`. A stored record that already breaks the rule would suddenly fail to load, and whatever holds it would fail with it. The task also says storing must keep working. So the rules become queries, not guards. The object still takes any values, and it can report how it measures up.

Deriving `upperName` from `caseName` inside the class is also out. The field comment says it is kept apart on purpose, and the stored upper-case name is probably what lookups key on. Overwriting it would change data the store relies on. The comparison only reads it.

The feature breaks into small parts, each usable alone. `getRoleCount` returns how many of `isCentral`, `isDept` and `isMonitor` are on, from 0 to 3. `getRoleNames` lists the roles that are on, always in the order central, department, monitor, so the output is stable and easy to compare in tests. Three public constants, `ROLE_CENTRAL`, `ROLE_DEPT` and `ROLE_MONITOR`, hold the names "central", "department" and "monitor". Callers can then compare against a symbol instead of a literal. `hasMatchingNames` answers the name rule. `getConsistencyProblems` collects readable messages for every breach, and `isConsistent` is true exactly when that list is empty.

For the name comparison I upper-case `caseName` with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "i" upper-cases to a dotted capital I. "Central01" would still pass, but a name like "Mining" would yield an upper form that no store-side upper-casing produces, and a correct record would be flagged. `Locale.ROOT` gives the same result on every machine. The comparison is then an exact `equals` against `upperName`. It is not `equalsIgnoreCase`, because "Central01" stored as its own upper name is exactly the mistake the rule is about. If either name is null, `hasMatchingNames` returns false instead of dereferencing it.

The uninitialized state needs care. The one-argument constructor leaves `isInitialized` false, with names null and flags false. Running the normal checks on such an object would report a missing case name, a missing upper name and no role. That looks like three faults in a record that simply has not been filled yet. So when `isInitialized` is false, `getConsistencyProblems` returns one message, "fields are not set", and stops. `getIsInitialized` already separates that state from a stored Database with every flag off, and I keep the two apart here as well. Once `setFields` has run, `isInitialized` is true whatever was passed, as its own comment says, so the full checks apply.

When initialized, the method reports a missing `caseName` and a missing `upperName` separately. It compares the names only when both are present, so a null does not produce a second, confusing mismatch message. The mismatch message quotes both stored values, which is what someone fixing the data needs. For the roles it reports either that none is set or that several are set. The several-roles message includes the list from `getRoleNames`, so a Database with central and monitor on reads "several roles are set: [central, monitor]; expected exactly one". That text comes from `List.toString` on an `ArrayList`, which prints the elements in insertion order.

Here are two concrete cases. A Database built with identifier, "Central01", "CENTRAL01", true, false, false, a description and an event works as before: every getter returns what was passed. New: `getRoleCount` is 1, `getRoleNames` is [central], `hasMatchingNames` is true, and `getConsistencyProblems` is empty, so `isConsistent` is true. Now take "Central01", "Central01", true, false, true. Today it is stored and nothing can point at the trouble. With the new methods it is still stored unchanged. But `getConsistencyProblems` returns two entries: "upper-case name 'Central01' does not match case-sensitive name 'Central01'" and "several roles are set: [central, monitor]; expected exactly one". `isConsistent` is false.

A freshly made `new ADLCMJDatabase("id")` gives `getRoleCount` 0 and an empty role list, since the flags are false. `hasMatchingNames` is false because both names are null. `getConsistencyProblems` is the single entry "fields are not set". After `setFields(null, null, false, false, false, ...)` the same object instead reports a missing case-sensitive name, a missing upper-case name, and "no role is set; expected exactly one of central, department, monitor".

Other parts have to change so no comment says something false. The class javadoc gains a short statement of the two rules and names the methods that report on them. The `upperName` comment points to `hasMatchingNames`. The `isMonitor` comment still says nothing stops any combination, which stays true. It now adds that only exactly one role counts as consistent. The full constructor comment currently says no check confirms the name pair. That becomes misleading once `isConsistent` exists, so it now says arguments are stored as given and can be checked afterwards. The one-argument constructor comment gains a line saying what the problem list holds in that state. `setFields` gets one javadoc line saying values are stored as given.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go below the package line. I write the generic types out as `new ArrayList<String>()` to match the plain style of the file, which uses no diamond or newer syntax anywhere. The returned lists are fresh on every call, so a caller can modify them without touching the object.

Nothing that callers do today changes. No field, getter, constructor or `CACHE` behaviour is altered, no exception is added, and `HASHTABLE_INITIAL_CAPACITY` stays 15. The change only adds public members, so `ADLCMJChangeSet` and `ADLCMJMultiTreeWorkspace`, which just hold the object, compile and behave as before.

Tests should pin down several things. A correct central Database with a matching pair is consistent. A lower-case or mixed `upperName` is reported with both values quoted. Zero roles and three roles each give their own message, and the three-role list reads [central, department, monitor] in that order. An uninitialized object gives exactly one problem. Null names after `setFields` give the missing-name messages but no mismatch message. A name containing "i" is judged the same whatever the default locale is. That last case is easiest to check by setting the default locale to Turkish during the test and restoring it afterwards.

@@ -1,20 +1,28 @@
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class to manage the 'ADLCMJDatabase' objects.
+ * A Database is expected to carry an upper-case name equal to its case-sensitive name in upper
+ * case, and to play exactly one of the central, department and monitor roles. Neither rule is
+ * enforced when fields are set; isConsistent() and getConsistencyProblems() report breaches.
  */
 public class ADLCMJDatabase extends ADLCMJDbMappedObject {
     protected String caseName;
     /**
      * Kept apart from caseName and never derived from it. Callers must pass matching pairs, e.g.
-     * "Central01" with "CENTRAL01".
+     * "Central01" with "CENTRAL01". hasMatchingNames() tells whether a stored pair matches.
      */
     protected String upperName;
     protected boolean isCentral;
     protected boolean isDept;
     /**
-     * The three role flags are independent. Nothing here stops a Database from being central,
-     * department and monitor at once, or none of these.
+     * The three role flags are stored independently. Nothing here stops a Database from being
+     * central, department and monitor at once, or none of these, but only exactly one role counts
+     * as consistent; getRoleCount() and getRoleNames() tell which roles are on.
      */
     protected boolean isMonitor;
     protected String description;
@@ -31,6 +39,19 @@
      */
     public static ADLCMJDbMapObjContainers CACHE =
 	new ADLCMJDbMapObjContainers(HASHTABLE_INITIAL_CAPACITY);
+
+    /**
+     * Name of the central role, as listed by getRoleNames().
+     */
+    public static final String ROLE_CENTRAL = "central";
+    /**
+     * Name of the department role, as listed by getRoleNames().
+     */
+    public static final String ROLE_DEPT = "department";
+    /**
+     * Name of the monitor role, as listed by getRoleNames().
+     */
+    public static final String ROLE_MONITOR = "monitor";
     
     
     /**
@@ -41,6 +62,7 @@
 	super(identifier);
 	// Flags read false and names null until setFields is called. getIsInitialized() separates that
 	// from a Database stored with every flag off.
+	// In this state getConsistencyProblems() reports only that the fields are not set.
 	isInitialized = false;
     }
     /**
@@ -58,7 +80,8 @@
 			  String caseName, String upperName, boolean isCentral,
 			  boolean isDept, boolean isMonitor, String description,
 			  ADLCMJHistoryEvent creationHistEvt) {
-	// Arguments are stored as given; no check confirms that upperName is caseName in upper case.
+	// Arguments are stored as given and nothing is rejected here; isConsistent() tells afterwards
+	// whether upperName is caseName in upper case and whether exactly one role is on.
 	super(identifier);
 	this.caseName = caseName;
 	this.upperName = upperName;
@@ -71,6 +94,7 @@
     }
     /**
      * Fix all the values of the fields that define this Object, at once.
+     * The values are stored as given; call isConsistent() to check them.
      * @param caseName Case-sensitive name.
      * @param upperName Name typed entirely in upper case.
      * @param isCentral Whether this Database is the central Database, on or off.
@@ -141,5 +165,84 @@
     public boolean getIsInitialized() {
 	return isInitialized;
     }
+
+    /**
+     * Counts how many of the role flags 'isCentral', 'isDept' and 'isMonitor' are on.
+     * @return A number from 0 to 3.
+     */
+    public int getRoleCount() {
+	int count = 0;
+	if (isCentral) {
+	    count++;
+	}
+	if (isDept) {
+	    count++;
+	}
+	if (isMonitor) {
+	    count++;
+	}
+	return count;
+    }
+    /**
+     * Lists the roles this Database plays, always in the order central, department, monitor.
+     * @return A new list, empty when no role is on.
+     */
+    public List<String> getRoleNames() {
+	List<String> roles = new ArrayList<String>(3);
+	if (isCentral) {
+	    roles.add(ROLE_CENTRAL);
+	}
+	if (isDept) {
+	    roles.add(ROLE_DEPT);
+	}
+	if (isMonitor) {
+	    roles.add(ROLE_MONITOR);
+	}
+	return roles;
+    }
+    /**
+     * Tells whether 'upperName' is exactly 'caseName' in upper case, independent of the default locale.
+     * @return false when either name is missing.
+     */
+    public boolean hasMatchingNames() {
+	if (caseName == null || upperName == null) {
+	    return false;
+	}
+	return upperName.equals(caseName.toUpperCase(Locale.ROOT));
+    }
+    /**
+     * Lists every way in which this Database breaks the naming and role rules.
+     * @return A new list of readable messages, empty when the Database is consistent.
+     */
+    public List<String> getConsistencyProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (!isInitialized) {
+	    problems.add("fields are not set");
+	    return problems;
+	}
+	if (caseName == null) {
+	    problems.add("case-sensitive name is missing");
+	}
+	if (upperName == null) {
+	    problems.add("upper-case name is missing");
+	}
+	if (caseName != null && upperName != null && !hasMatchingNames()) {
+	    problems.add("upper-case name '" + upperName
+			 + "' does not match case-sensitive name '" + caseName + "'");
+	}
+	int roleCount = getRoleCount();
+	if (roleCount == 0) {
+	    problems.add("no role is set; expected exactly one of central, department, monitor");
+	} else if (roleCount > 1) {
+	    problems.add("several roles are set: " + getRoleNames() + "; expected exactly one");
+	}
+	return problems;
+    }
+    /**
+     * Tells whether this Database is initialized, has matching names and plays exactly one role.
+     */
+    public boolean isConsistent() {
+	return getConsistencyProblems().isEmpty();
+    }
     
 };
